Cosmic Mode reacts to each kill on its own, and nothing rewards a player who keeps winning fights or marks the moment they are finally taken down. The kill store cannot serve this: it keeps each victim only once per killer and never forgets a kill on death. Add kill streaks. While Cosmic Mode is on, count each player's kills since their last death. Announce a streak to the server once it reaches three. When a player with a streak of three or more is killed, announce who ended it. A streak should end on any death and when the player leaves.

Today `onKill` bails out for any death without a killing player and again when `CosmicManager.active` is false. For a real kill it calls `IdentityManager.addKill(killer, victim)`, broadcasts the "was erased by" line, and then runs sounds, particles, titles, the cinematic and replays. Every kill gets the same treatment. The listener keeps no state at all, so there is no way to tell a player's first kill from their fifth in a row. The comment above `addKill` says the store keeps each victim once per killer. It answers "has this player ever killed that one", not "how many kills since this player last died", so a streak has to be tracked here.

Plugin wiring probably creates this listener once, with `new KillListener()`, so an instance field is enough to hold the counts. I will use a `Map<UUID, Integer>` keyed by unique id rather than by `Player`. A `Player` object goes stale when someone reconnects, and the UUID keeps the map from holding on to those objects. A threshold constant, `STREAK_ANNOUNCE` set to 3, keeps the number in one place.

Ordering inside `onKill` is the subtle part. A streak must end on every death, including falls and mob kills. The `killer == null` return would otherwise skip those deaths, so the victim's entry is removed right after `victim` and `killer` are read, before that return and before the `CosmicManager.active` check. The removed value is kept as `ended`, which is null if there was no streak, so the "ended a streak" message can use it later. The comment on the early return currently says such deaths are "ignored entirely". That stops being true, so it needs rewording to "otherwise ignored".

The killer's count goes up only after the active check and the `addKill` call, with `streaks.merge(killer.getUniqueId(), 1, Integer::sum)`, so kills while Cosmic Mode is off never count. I count every kill, not only first kills of a given victim. Killing the same victim twice still means two deaths on their side, which is the normal meaning of a streak. That is the deliberate difference from the stored kill set, and a short comment will say so.

Both announcements go right after the existing "erased" broadcast, so the chat reads in order: the kill, then whose streak ended, then the killer's new streak. I considered folding the count into the killer's "SOUL CAPTURED" title instead. Titles last a couple of seconds, only the killer sees them, and the cinematic and replays follow straight after, so a server broadcast fits better with the rest of the chat feedback. The killer also gets a `UI_TOAST_CHALLENGE_COMPLETE` sound when the streak is announced, on top of the wither sound that already plays. The victim gets a private message about the streak they lost. That happens whenever `ended` is non-null and the death was a player kill while Cosmic Mode is on. The broadcast about it needs `ended >= STREAK_ANNOUNCE`.

Leaving the server should also end a streak, or someone could log out to protect a count. A `PlayerQuitEvent` handler in this same class removes the entry. Because the class is already registered as a listener, the new handler is picked up with no other wiring. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

Edge cases. If `getKiller()` ever returns the victim, the victim's entry is removed first and the merge then starts it again at 1, so nothing strange is announced. A death while Cosmic Mode is off still clears the streak but adds nothing. The identity reset at the bottom and the order of the existing effects stay as they are. Tests should pin down the following. Three kills by one player produce exactly one streak broadcast, on the third, and a fourth kill broadcasts again with 4. A fall death clears the count silently. A kill of someone on a streak of 2 gives the victim their private message but no server broadcast. A quit followed by a kill starts back at 1.

Here is an example. Player A kills B, C and D with Cosmic Mode on. Today that gives three "was erased by" lines and nothing more. With the change, the third kill also broadcasts that A is on a 3 kill streak and plays the toast sound to A. If E then kills A, today there is again only the erased line. With the change, E's line is followed by "E ended A's streak of 3", and A is told privately that the streak of 3 ended. If A had instead fallen to death, no message would appear, but A's count would still be gone.

@@ -19,8 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class KillListener implements Listener {
+
+    // Streaks of this length or more are announced to the whole server.
+    private static final int STREAK_ANNOUNCE = 3;
+
+    // Player kills in a row per player since their last death, counted only while Cosmic Mode is on.
+    private final Map<UUID, Integer> streaks = new HashMap<>();
 
     @EventHandler
     public void onKill(PlayerDeathEvent e) {
@@ -28,7 +39,10 @@
         Player victim = e.getEntity();
         Player killer = victim.getKiller();
 
-        // Deaths without a killing player, such as falls or mobs, are ignored entirely.
+        // Any death ends the victim's streak, whatever caused it.
+        Integer ended = streaks.remove(victim.getUniqueId());
+
+        // Deaths without a killing player, such as falls or mobs, are otherwise ignored.
         if (killer == null) return;
 
         if (!CosmicManager.active) return;
@@ -38,6 +52,22 @@
         IdentityManager.addKill(killer, victim);
 
         Bukkit.broadcastMessage("§5☠ " + victim.getName() + " §7was erased by §c" + killer.getName());
+
+        // Counted per kill, unlike the stored kills, so repeat kills on one victim still extend it.
+        int streak = streaks.merge(killer.getUniqueId(), 1, Integer::sum);
+
+        if (ended != null) {
+            victim.sendMessage("§c⚠ Your streak of " + ended + " has ended.");
+            if (ended >= STREAK_ANNOUNCE) {
+                Bukkit.broadcastMessage("§6⚔ " + killer.getName() + " §7ended §e" + victim.getName()
+                        + "§7's streak of §e" + ended);
+            }
+        }
+
+        if (streak >= STREAK_ANNOUNCE) {
+            Bukkit.broadcastMessage("§6🔥 " + killer.getName() + " §7is on a §e" + streak + " §7kill streak!");
+            killer.playSound(killer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+        }
 
         killer.playSound(killer.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1f, 0.8f);
         victim.playSound(victim.getLocation(), Sound.ENTITY_ENDER_DRAGON_DEATH, 1f, 0.6f);
@@ -65,4 +95,10 @@
             victim.sendMessage("§c⚠ Identity lost on death!");
         }
     }
+
+    // A streak does not survive leaving the server.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        streaks.remove(e.getPlayer().getUniqueId());
+    }
 }
